The live-edge seeker can track a player forever. When it is created without isLive and the loaded window turns out not to be live, it should stop tracking and detach. Today it only does so once that window reports a positive duration. A non-live stream whose length stays unknown keeps the player tracked and the listener attached indefinitely, even though no seek will ever be made. Separately, a window whose default position is unknown is still used to compute the seek target instead of being waited on.

The seeker should make its decision only from a real, loaded window. It should end tracking of non-live content whatever that window's duration is, and it should seek only once both the duration and the default position are known.

Today seekToLive does its checks in a fixed order. It reads the current window. It converts window.durationUs to milliseconds and returns early if the result is unknown or not positive. Only after that does it ask whether tracking should end because the window is not live and isLive is false. So the duration check guards the not-live exit as well as the seek. That makes sense for the seek, which needs a duration to feed computeLiveSeekPosition. It makes no sense for the not-live exit, which never uses the duration at all.

As a result, a seeker built with isLive false, for content whose window is not live and whose duration is unknown or zero, hits the duration return on every state-3 callback and every timeline change. It never reaches the branch that sets done, removes the player from TrackedPlayers.players and detaches. Take a window with durationUs at C.TIME_UNSET. q4.e0_2.Y(window.durationUs) then gives C.TIME_UNSET, the check `durationMs <= 0 || durationMs == C.TIME_UNSET` returns, and it keeps returning for the life of the player. The player stays tracked and the listener stays attached, with no seek ever coming.

The obvious fix is to test `!isLive && !window.isLive()` before the duration. That is the right place for it, because the answer to "should this player be tracked at all" does not depend on how long the window is. But moving it earlier removes a protection the current order gives by accident. Before the stream is prepared, the player's timeline probably holds a placeholder window built from the media item alone. Its duration is unset and it is probably not marked live unless the media item carried a live configuration. Today such a window is filtered out by the duration check, so nobody acts on its liveness. If I test liveness first without care, a live stream whose media item has no live configuration could be declared not live on its placeholder and dropped before the real timeline arrives.

So the reordering needs a guard in front of it. If window.isPlaceholder is set, the method returns and waits, exactly as it does for an empty timeline or a bad index. A placeholder carries no information about the loaded stream, so waiting on it is the honest answer in both branches. With isLive true, the old code also waited on it through the unset duration. The placeholder guard therefore changes nothing for that case.

The second gap is the default position. The present code passes q4.e0_2.Y(window.defaultPositionUs) straight into computeLiveSeekPosition. A window may report its default position as C.TIME_UNSET when it is unknown, and the conversion probably passes that marker through unchanged. The helper then receives a huge negative number as if it were a position. Whatever it returns from that is not a real target, and with isLive false a small or negative result can also end tracking for good. I would rather treat an unknown default position the same way an unknown duration is treated: return and wait for a later timeline. So the check on window.defaultPositionUs comes right after the duration check, and the converted value is passed on only once it is known.

Take a live window with durationUs of 120,000,000 and defaultPositionUs of C.TIME_UNSET. The duration check passes at 120,000 ms. Today the helper is then called with 120,000 and the unset marker. With the new lines the method returns, done stays false, and the same window with a known default position later goes through the normal path. Now take a non-live window with isLive false. Today it is dropped only if its duration is positive. With the new lines it is dropped as soon as a non-placeholder window appears, whether its duration is unknown, zero or 90,000 ms.

I also considered loosening the duration check itself, for example letting a non-positive duration through when isLive is false. That would tangle two questions in one condition, and it would still leave the not-live exit hostage to a value it does not read. Putting the liveness decision first keeps each check about one thing. The placeholder guard says the window is not real yet. The liveness check says the player should not be tracked. The duration and default-position checks say the values needed to compute a target are not usable yet.

Moving the not-live exit puts one of three copies of the same three finishing statements in a new spot, apart from the copies after the seek and in the `!isLive` branch for a non-positive target. The header comment promises that each finishing path sets done, removes the player and detaches. With the paths now in different parts of the method, the simplest way to keep that promise is one private stopTracking method that all three call. It keeps the existing order: done first, then removal from TrackedPlayers.players, then removeListener. On the seek path, seekTo still comes before all three, as it does now.

Callers would notice one more difference. A seeker without isLive now releases non-live content it used to hold on to, so the player leaves TrackedPlayers.players sooner in that case. In every case that used to finish with a known default position, it finishes the same way. For isLive true with a non-live window whose default position is known, nothing changes: the liveness exit does not apply, the duration check still applies, and a null target or a non-positive result still leaves the listener waiting.

The target arithmetic is untouched. For a target of 120,000 ms, startOverBackward is still 90,000, and ka.a_2.r still bounds marginMs between 0 and that value. For a target of 20,000 ms the bound is still 0. The example comment stays true. So does the comment on the null target, which still describes the line under it.

The file header, the class Javadoc and the isLive field doc all describe the old order. They say the listener keeps waiting while the duration is not usable. I will rewrite them to say that placeholder windows and unknown default positions are waited on, that a loaded non-live window ends tracking without isLive whatever its duration, and that every exit goes through the shared finishing method.

A test should pin down four things. First, with isLive false and a loaded non-live window whose duration is unset, the player is removed from TrackedPlayers.players, the listener is removed and no seek is made. Second, with a placeholder window that is not live, nothing happens and done stays false. Third, with a live window of known duration but unset default position, no seek is made and the listener stays. A following timeline with a known default position should then give exactly one seek. Fourth, the existing seek-and-detach path still calls seekTo before detaching.

@@ -1,8 +1,11 @@
 /*
  * Seeks a tracked player back from its live position by marginMs once the current window has a
- * usable duration. Both w (on state 3) and A call seekToLive. It returns early and keeps waiting
- * while the timeline, window index or duration is not usable. Each finishing path sets done,
- * removes the player from TrackedPlayers.players and detaches, so at most one seek is made.
+ * usable duration and default position. Both w (on state 3) and A call seekToLive. It returns
+ * early and keeps waiting while the timeline, window index, window (still a placeholder),
+ * duration or default position is not usable. Without isLive, a loaded window that is not live
+ * ends tracking at once, whatever its duration. Each finishing path goes through stopTracking,
+ * which sets done, removes the player from TrackedPlayers.players and detaches, so at most one
+ * seek is made.
  */
 package app.playback;
 
@@ -13,13 +16,14 @@
 
 /**
  * One-shot listener that seeks a tracked player towards its live position once the current
- * window has a known duration, then stops tracking it and detaches.
+ * window has a known duration and default position, then stops tracking it and detaches. A
+ * loaded window that is not live ends tracking without waiting for its duration unless isLive.
  */
 public final class LiveEdgeSeeker implements n4.p0_2 {
     public final androidx.media3.exoplayer.ExoPlayer player;
     /**
-     * When false, a window that is not live ends tracking without a seek, and so does a target of
-     * 0 or less.
+     * When false, a loaded (non-placeholder) window that is not live ends tracking without a seek,
+     * even before its duration is known, and so does a target of 0 or less.
      */
     public final boolean isLive;
     /**
@@ -54,20 +58,28 @@
         if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) return;
         androidx.media3.common.Timeline.Window window = new androidx.media3.common.Timeline.Window();
         try { timeline.getWindow(windowIndex, window); } catch (Exception e) { return; }
+        // A placeholder window only mirrors the media item before the stream is loaded, so
+        // neither its liveness nor its duration says anything yet.
+        if (window.isPlaceholder) return;
+
+        // Without isLive a window that is not live never gets a seek, so its duration does not
+        // matter: stop tracking now instead of waiting for a duration that may never come.
+        if (!isLive && !window.isLive()) {
+            stopTracking();
+            return;
+        }
 
         long durationMs = q4.e0_2.Y(window.durationUs);
         // Unknown or non-positive durations wait for a later update.
         if (durationMs <= 0 || durationMs == C.TIME_UNSET) return;
+        // An unknown default position is no position to compute from; wait for a later update
+        // rather than passing the unset marker on as a time.
+        if (window.defaultPositionUs == C.TIME_UNSET) return;
+        long defaultPositionMs = q4.e0_2.Y(window.defaultPositionUs);
 
-        if (!isLive && !window.isLive()) {
-            done = true;
-            TrackedPlayers.players.remove(player);
-            player.removeListener(this);
-            return;
-        }
         // A null target leaves the listener attached whatever isLive is.
         Long targetMs = ScheduleHelpers.computeLiveSeekPosition(
-            durationMs, q4.e0_2.Y(window.defaultPositionUs),
+            durationMs, defaultPositionMs,
             isLive);
 
         if (targetMs != null) {
@@ -83,18 +95,24 @@
             // later window; otherwise tracking stops.
             if (userTargetMs > 0) {
                 player.seekTo(userTargetMs);
-                done = true;
-                TrackedPlayers.players.remove(player);
-                player.removeListener(this);
+                stopTracking();
                 return;
             }
             if (!isLive) {
-                done = true;
-                TrackedPlayers.players.remove(player);
-                player.removeListener(this);
+                stopTracking();
             }
         }
         // Otherwise keep listening for a later timeline.
+    }
+
+    /**
+     * Ends tracking for good: marks the seek as done, forgets the player in
+     * TrackedPlayers.players and detaches this listener. Every finishing path goes through here.
+     */
+    private void stopTracking() {
+        done = true;
+        TrackedPlayers.players.remove(player);
+        player.removeListener(this);
     }
 
     @Override public void G(androidx.media3.common.Player.Commands metadata) {}
